When a camera is offline or encrypted, the live view only shows a dialog with an OK button and then leaves an empty screen. The offline message even says to come back later. Users should be able to ask again about the same camera from that dialog, without leaving and reopening the screen.

Today `openCamera` asks the camera cloud once for the device's serial. If `getStatus()` is 2, or the status is 1 with `getIsEncrypt()` equal to 1, `answer` hides `loading_hint` and shows a "提示" dialog whose only button is "确定" with a null listener. After that tap nothing is pending. The user sees a blank screen and can only press back. The offline text even says to come back in five minutes. The encrypted text sends the user to settings to turn encryption off. Both are states the user can fix, but to check again they have to go back to the camera list and open the camera again. The screen is opened from a device adapter and a room camera fragment, so that round trip is the only way back in today.

I want the dialog itself to offer "重试" next to "确定". Tapping it shows `loading_hint` again and calls `openCamera` with the same `device.getSn()`. Then the existing branches decide what happens next. I prefer this to retrying on a timer, which would keep polling the cloud while the user reads the hint. It is also better than re-launching the activity, which would lose nothing useful but flash the screen. `answer` is only reached through `openCamera`, and that is only called when `device` is non-null, so `device.getSn()` in the retry path is safe. The dialog is dismissed when a button is tapped, so one dialog cannot start two lookups. The `BaseException` path keeps its toast with the cloud's reason. A serial the cloud does not know will not change by asking again.

Example: a camera reports status 2. Today the user gets the offline dialog, taps 确定, and is left on a blank screen. With the change, tapping 重试 five minutes later runs the lookup again. If the status is now 1 and `getIsEncrypt()` is 0, the intent with `com.videogo.EXTRA_DEVICE_INFO` starts `VideoPlayActivity` and this screen finishes. If it is still 2, the same dialog appears again.

The class comment needs to mention that the answer can be retried. A test should pin three things. Both buttons are present for the offline and encrypted answers. 重试 makes `loading_hint` visible. A second lookup returning a playable camera opens `VideoPlayActivity`.

@@ -23,8 +23,8 @@
  * Live view of a camera that is a device of the project (extras "Device" and "DeviceID"): the
  * device's serial number (sn) is looked up in the camera cloud, and a camera that can play (online,
  * not encrypted) plays in the live view the camera list uses (VideoPlayActivity). An offline or
- * encrypted camera stays on this screen with the camera list's answer, a camera the cloud does not
- * know with the cloud's reason.
+ * encrypted camera stays on this screen with the camera list's answer, from which it can be looked
+ * up again, a camera the cloud does not know with the cloud's reason.
  */
 public class C6TCVideoPlayActivity extends AppCompatActivity {
     private ProjectListResponse.Device device;
@@ -68,10 +68,20 @@
         });
     }
 
-    /** Stays on this screen with the camera list's answer for a camera that cannot play. */
+    /**
+     * Stays on this screen with the camera list's answer for a camera that cannot play, and offers
+     * to look the camera up again.
+     */
     private void answer(String message) {
         findViewById(R.id.loading_hint).setVisibility(View.GONE);
-        new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setPositiveButton("确定", null).show();
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setPositiveButton("确定", null)
+                .setNegativeButton("重试", (dialog, which) -> retry()).show();
+    }
+
+    /** Shows the loading hint again and asks the camera cloud about the same camera once more. */
+    private void retry() {
+        findViewById(R.id.loading_hint).setVisibility(View.VISIBLE);
+        openCamera(device.getSn());
     }
 
     @Override
